The audio parameter checks in the media bridge each spell out the same invalid-parameter failure by hand: the same error code and the same sentence, differing only in the parameter name, followed by the same false result. The sample rate check even does so twice in a row. Anyone changing how a bad parameter is reported has to find and match every copy. Please have that failure described once and reduce the checks to their conditions. Callers must notice nothing: same code, same message texts, same order of checks, and one failure callback per rejected request.

The checks for channel count, bit rate, sample rate and format all end the same way when they refuse a value. They call onFailure on the bridge callback with WmError code 6604001 and a message of the form "startRecordAudio error, params X error", then return false. Only X changes. That block stands six times: twice for numberOfChannels, once for encodeBitRate, twice for sampleRate and once for format. The conditions, which are what a reader wants to compare, are each a line or two, while the reporting around them takes four.

The cost is mostly in maintenance. The code and the sentence are a small contract with the JavaScript side, and nothing but careful copying keeps the six blocks in agreement. A fifth checked parameter would most likely start life as another paste, and a paste that keeps the old parameter name would compile and mislead whoever reads the error. Forgetting the return false after the callback is the worse slip, because the check would then carry on with a value it has already reported as bad.

I want one private method that takes the parameter name and the callback, reports the error and returns false. Returning the boolean is a deliberate choice: each check can then write a single return statement, so reporting and refusing cannot drift apart. A method that only built the WmError would remove less, since every site would still need its own onFailure call and its own return. Throwing an exception from the checks and translating it higher up would also gather the reporting in one place, but it would alter the control flow of the whole validation for a gain I do not need.

The sample rate check deserves a little more than the substitution. It has two consecutive ifs, checkNum and then membership in sampleRateArray, with identical bodies, so I join them with a logical or. Short-circuiting keeps the present order: if checkNum refuses the value, the list is not consulted, exactly as now. Membership alone would probably be enough, but dropping checkNum relies on how that utility treats odd input, and that is a separate question from the duplication. The comment above the method speaks of two separate checks, which stops being accurate, so it has to be reworded.

In the channel check I leave the two conditions apart. The second one needs the floored count, and parsing is only reasonable once the first condition has let the string through. Folding them together would mean parsing inside the condition, which is harder to read than two short ifs that share a way of failing.

Two inputs show that the outcome holds. With numberOfChannels "3", assuming checkNum accepts a plain digit as it surely must, the floor gives 3, the test count > 2 is true, and today the callback receives 6604001 with "startRecordAudio error, params numberOfChannels error" before the method returns false. Under the new lines the same test is true, and the message assembled from the name numberOfChannels is the same text, spaces included. With format "wav", upper-casing gives "WAV", which does not equal "AAC", and both versions report "startRecordAudio error, params format error" and return false. An accepted value such as "1.7" channels still floors to 1 and is written back as before, because the accepting path is not involved.

The names passed in have to match the existing texts exactly, including the camel case of encodeBitRate and sampleRate, since a script may compare messages. The new method is private and the signatures of the four checks stay as they are, so nothing outside the class is affected; WmBridgeApis only constructs the bridge with its manager, and that call is unchanged.

A test should pin the contract rather than the helper. For each of the four parameters, one bad value should produce exactly one onFailure with code 6604001 and the full literal message, and no recording should start. For the sample rate I would try both a non-numeric string and a numeric one that is not in the list, because those are the two branches being joined. A bit rate of "600000" is a good case for the upper bound, with "500000" as its accepted neighbour.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Reports error 6604001 for the named audio parameter and always returns false, so that a
+     * check can return the result directly.
+     */
+    private boolean rejectAudioParam(String paramName, IWmBridgeCallback bridgeCallback) {
+        bridgeCallback.onFailure(WmError.create(6604001,
+                "startRecordAudio error, params " + paramName + " error"));
+        return false;
+    }
+
+    /**
      * Floors a numeric channel count and stores it back as an integer string: "1.7" becomes 1 and
      * "2.9" becomes 2, both accepted, while "0.5" floors to 0 and "3" stays 3, both rejected with
      * 6604001.
@@ -226,18 +236,12 @@
         // empty string.
         if (!WmNumberUtil.checkNum(params.getNumberOfChannels()) || TextUtils
                 .isEmpty(params.getNumberOfChannels())) {
-            bridgeCallback.onFailure(
-                    WmError.create(6604001,
-                            "startRecordAudio error, params numberOfChannels error"));
-            return false;
+            return rejectAudioParam("numberOfChannels", bridgeCallback);
         }
 
         int count = (int) Math.floor(Double.parseDouble(params.getNumberOfChannels()));
         if (count > 2 || count < 1) {
-            bridgeCallback.onFailure(
-                    WmError.create(6604001,
-                            "startRecordAudio error, params numberOfChannels error"));
-            return false;
+            return rejectAudioParam("numberOfChannels", bridgeCallback);
         }
 
         params.setNumberOfChannels(String.valueOf(count));
@@ -257,10 +261,7 @@
         // Fractions are floored, and values outside the allowed range are rejected below.
         encodeBitRate = (long) Math.floor(Double.parseDouble(params.getEncodeBitRate()));
         if (encodeBitRate < 32000 || encodeBitRate > 500000) {
-            bridgeCallback.onFailure(
-                    WmError.create(6604001,
-                            "startRecordAudio error, params encodeBitRate error"));
-            return false;
+            return rejectAudioParam("encodeBitRate", bridgeCallback);
         }
         // Writes the floored value back, so "64000.7" reaches the recorder as "64000".
         params.setEncodeBitRate(String.valueOf(encodeBitRate));
@@ -268,22 +269,14 @@
     }
 
     /**
-     * Two separate checks with the same error: checkNum first, then membership in sampleRateArray;
+     * checkNum runs first, then membership in sampleRateArray, and either one rejects the value;
      * there is no default value, so any string not in the list fails.
      */
     private boolean isSampleRateValid(WmRecordAudioParams params,
             IWmBridgeCallback bridgeCallback) {
-        if (!WmNumberUtil.checkNum(params.getSampleRate())) {
-            bridgeCallback.onFailure(
-                    WmError.create(6604001,
-                            "startRecordAudio error, params sampleRate error"));
-            return false;
-        }
-        if (!sampleRateArray.contains(params.getSampleRate())) {
-            bridgeCallback.onFailure(
-                    WmError.create(6604001,
-                            "startRecordAudio error, params sampleRate error"));
-            return false;
+        if (!WmNumberUtil.checkNum(params.getSampleRate())
+                || !sampleRateArray.contains(params.getSampleRate())) {
+            return rejectAudioParam("sampleRate", bridgeCallback);
         }
         return true;
     }
@@ -297,10 +290,7 @@
             params.setFormat("AAC");
         }
         if (!params.getFormat().toUpperCase(Locale.ROOT).equals("AAC")) {
-            bridgeCallback.onFailure(
-                    WmError.create(6604001,
-                            "startRecordAudio error, params format error"));
-            return false;
+            return rejectAudioParam("format", bridgeCallback);
         }
         return true;
     }
